The push-message test can pass or fail for the wrong reasons because it trusts whatever comes first instead of what the pushed message produced. It takes the notification at position 0, even though other notifications may be active. It waits for "any" queued started activity after the splash, so an intent left over from the earlier screens can end the wait early. It checks that the message ends up read without first showing that it started out unread. Each check should clearly follow from the step it describes.

The test walks a pushed message from the broadcast to the inbox, then to the notification, the splash and the main screen. Several of its checks rely on ordering or leftover state instead of on the message itself.

First, the notification. The test reads `nm.getActiveNotifications()[0]` and the comment says it is "the first active one". Nothing in the test makes that true. If the app keeps a service notification, or anything else is posted before the push, index 0 is something else. The title assertion then fails for a reason unrelated to the push. If the order changes later, it could also read the content intent of the wrong notification. I will loop over the active `StatusBarNotification`s and pick the one whose content title is "新书上架". Then I assert that one was found with `assertNotNull`. `getContentTitle` returns a `CharSequence`, so I compare through `String.valueOf`. That keeps the existing title check, and it now also fails clearly when the pushed notification is missing altogether.

Second, the started-activity queue. By the time the splash is built, the first `MainActivity` has been set up with `setFirstLaunch(true)`, and `MyMessageActivity` has been set up too. Either could have called `startActivity`, which probably queues an intent on the shadow application. `ServicesTesting.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` stops as soon as any intent is queued. A leftover would end the wait at once, before the splash's delay has run. `getNextStartedActivity()` would then return the leftover. For example, if the first launch queued a guide screen, `next` would name that class. The `MainActivity` assertion would then fail with a message about the wrong screen and say nothing about the splash. So before building the splash I drain the queue, calling `getNextStartedActivity()` until it returns null. This goes in a small private helper, because I need it twice.

The second drain comes just before the second `MainActivity` is built. The second-to-last assertion reads the next started activity and expects `BookVoicesActivity`. If the splash queued anything besides the main screen, that intent would be read instead. Worse, if the splash routed to the voices screen itself, the test would credit `MainActivity` with it. Clearing the queue once `next` has been taken means the last check sees only what the main screen started.

Third, the read flag. The final `assertTrue(... .isRead())` is meant to show that opening the message marks it read. If the receiver ever stored messages already read, that check would pass without `MainActivity` doing anything. Right after loading `stored` I add `assertFalse(stored.isRead())`, so the later `assertTrue` measures a change. This needs `assertFalse` and `assertNotNull` imported statically next to the existing JUnit imports, and `android.service.notification.StatusBarNotification` imported among the Android imports.

I also assert that the notification's saved intent names `SplashActivity`. The header and the comment both say the tap opens the splash. Today that is only implied, because the test feeds the intent to `buildActivity(SplashActivity.class, open)`, which starts the splash whatever the intent names. Comparing `open.getComponent().getClassName()` with `SplashActivity.class.getName()` makes the claim a check. If the notification ever carried an implicit intent, the component would be null and this line would fail. That would still be a fair failure, given what the test promises.

I considered the alternative the code invites: keep `[0]` and assert there is exactly one active notification. That would break as soon as the app legitimately posts another notification, and it would not test anything more about the push. Matching by title states what the test actually cares about. For the queue, I also considered waiting for the next intent whose component is `MainActivity`. That would quietly skip a splash that starts something unexpected first. Draining before each step keeps the existing "next started activity" assertions strict.

Nothing the test already checks is loosened. The badge, the account id, the inbox title, the notification title, the routing to `MainActivity` and then `BookVoicesActivity`, and the final read flag all stay, with the same expected values. The only new ways to fail are a missing pushed notification, a content intent that does not name the splash, and a message stored as already read.

@@ -9,6 +9,8 @@
 package com.dalvotor.books.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,17 +71,29 @@
         // messages.
         NoteMessage stored = App.getInstance().getDaoSession().getNoteMessageDao().loadAll().get(0);
         assertEquals(UserPrefs.getInstance().getMemberId(), stored.getAccountId());
+        // It arrives unread, so the read flag checked at the end is set by opening it.
+        assertFalse(stored.isRead());
         ListView inbox = (ListView) Robolectric.buildActivity(MyMessageActivity.class).setup().get().findViewById(R.id.lv_list);
         ServicesTesting.idle();
         assertEquals("新书上架", ((NoteMessage) inbox.getAdapter().getItem(0)).getTitle());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is the first active one and carries the pushed title.
-        Notification n = nm.getActiveNotifications()[0].getNotification();
-        assertEquals("新书上架", shadowOf(n).getContentTitle());
+        // Other notifications may be active too, so the pushed one is picked out by its title
+        // rather than by its position.
+        Notification n = null;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if ("新书上架".equals(String.valueOf(shadowOf(active.getNotification()).getContentTitle()))) {
+                n = active.getNotification();
+            }
+        }
+        assertNotNull(n);
         // the app is closed; the notification's tap opens the splash, then the main screen opens the message
         running.pause().stop().destroy();
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // Whatever the earlier screens started is still queued; it is cleared so that waitUntil
+        // below stops on what the splash itself starts, not on a leftover.
+        drainStartedActivities(app);
         // The saved intent is replayed into a new SplashActivity; the splash starts the main
         // screen only after time passes, so waitUntil runs the looper with its clock advancing
         // until a started activity is queued.
@@ -86,10 +101,20 @@
         ServicesTesting.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Anything else the splash queued is cleared, so the next started activity is the main
+        // screen's own.
+        drainStartedActivities(app);
         // MainActivity opened with the message's intent starts BookVoicesActivity right away and
         // marks the stored message read.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(BookVoicesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.getInstance().getDaoSession().getNoteMessageDao().load(stored.getId()).isRead());
     }
+
+    /** Takes every started-activity intent still queued, so the next one looked at is new. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
